Changing the UI language rewrites configuration/config.ini in place. The file is truncated as soon as it is opened for writing, before the new contents exist. If writing then fails, for example because the disk is full, an I/O error occurs or the process dies, config.ini is left empty or half written. That file holds the startup settings of the whole installation, so a failed language switch can stop the application from launching. A failed update should leave the previous config.ini exactly as it was. A successful update should still store the same keys and values as today.

updateSetting first loads the whole file into a Properties object and puts the new key. It closes the input stream, and only then opens a FileOutputStream on the same File and calls properties.store. Opening a FileOutputStream without the append flag truncates the target to zero bytes at once. From that moment until store finishes and the stream is closed, config.ini on disk holds only part of its contents. Any exception in that window is caught, logged and swallowed, and the truncated file stays behind.

This is a real weakness in this file's own job rather than a theoretical one. updateIniConfiguration is the only writer, and the language menu and the language manager call it to switch osgi.nl between values such as Locale.US and Locale.SIMPLIFIED_CHINESE. The same file usually carries every other startup setting of the installation, so a damaged config.ini costs far more than the language setting.

Take a config.ini that contains osgi.nl=en_US next to the other startup entries, and a call updateIniConfiguration("osgi.nl", "zh_CN"). Today the load succeeds and the put succeeds. Then new FileOutputStream(file) empties config.ini. Suppose store throws an IOException halfway through. The error is logged and config.ini keeps only the lines written before the failure, or none. A later getIniConfiguration("osgi.nl") then returns "", and the next launch reads whatever fragment is left.

I want the write to go to a sibling file in the same configuration folder, named after the target with a ".tmp" suffix. Only once store has completed and the stream has closed cleanly should that file move over config.ini. With the same input and the same failure, config.ini.tmp holds the fragment and gets deleted. config.ini still says osgi.nl=en_US, so getIniConfiguration keeps returning "en_US". When nothing fails, the file that ends up in place was produced by the same properties.store(fos, null) call on the same Properties object. The keys, values, escaping and header line are therefore exactly what callers and the launcher get today.

The code around this already follows the same idea on the read side. The load block returns before writing when the load fails, and also when closing the input stream fails, so that a bad read never overwrites the file. The write side is the one place where a failure can still destroy data. I considered a backup copy that gets restored after a failed write. That still passes through a truncated state and needs a second write to recover, which can fail for the same reason. A temporary file plus a move never exposes a partial config.ini under its real name. I also considered File.renameTo. It commonly refuses to replace an existing target on Windows, and it reports failure only as a boolean with no cause to log. java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING replaces the target and throws an exception that fits the existing logError calls. Because the temporary file sits in the same directory, the move is a rename on the same file system and does not fall back to copying.

The close of the output stream matters as much as store. A failed close is logged today and otherwise ignored. In the new flow it has to count as a failed write, so a written flag is set only after store returns and is cleared again in the close handler. The move happens only while the flag is still true. In every other case the temporary file is deleted. If the delete fails, for instance because another process holds the file open, the cleanup falls back to deleteOnExit so that no stray file stays in the configuration folder. If the move itself throws, the target is left as it was and the temporary file is removed the same way. A file left behind by an earlier crash needs no special handling, because the next FileOutputStream on that name simply overwrites it.

One edge case needs some thought. Creating the temporary file requires write access to the configuration folder, whereas today only write access to config.ini itself is needed. If the folder is read-only while the file is writable, the new code logs the failure and leaves the file alone, where the current code would have rewritten it. That configuration folder is probably also the OSGi configuration area, which the runtime has to write to anyway, so I accept this rather than add a fallback to the unsafe in-place write. Another edge case is a config.ini that is a symbolic link. The move replaces the link with a regular file, which I consider acceptable for an installation-owned file.

The rest of the contract does not change. updateSetting stays public with the same signature and still never throws, since every failure goes through the same PlatformCoreActivator logger. updateIniConfiguration still drops the update silently when no config.ini exists. getSetting and getIniConfiguration are untouched, so every caller that reads osgi.nl gets the same strings as before. The suffix goes into a private constant next to the existing file-name constants, and the new helpers are private, so no public names change. The class comment and the updateSetting Javadoc should mention that rewrites go through a temporary file. The new imports are Files and StandardCopyOption.

A test should copy a config.ini into a temporary install-like folder and call updateSetting with a new key, with an existing key and with an unchanged value. It should assert that the key is present afterwards and that no ".tmp" file remains. It should also make the temporary path unwritable, for example by creating a directory with that name, and then assert that config.ini keeps its original bytes and that getSetting still returns the old value.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -14,12 +16,14 @@
 
 /**
  * Reads and rewrites key/value settings in configuration/config.ini under the install location.
+ * Rewrites go through a temporary file, so a failed write leaves the previous file intact.
  * Failures are logged, never thrown.
  */
 public class IniUtils {
 	public final static String NL_KEY = "osgi.nl";
 	public final static String DEFAULT_ECLIPSE_INI = "eclipse.ini";
 	public final static String DEFAULT_ECLIPSE_CONFIG_INI = "config.ini";
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Find the file configuration/config.ini under the install location.
@@ -112,6 +116,8 @@
 	
 	/**
 	 * Update the value for the key which it exists. Or add in new key.
+	 * The settings are written to a temporary file first, which replaces the
+	 * file only after it has been written completely.
 	 * @param file
 	 * @param key
 	 * @param value
@@ -143,10 +149,16 @@
 		}
 		// After put the map holds at least one entry, so this only guards the null case.
 		if (properties != null && properties.size() > 0) {
+			// Store into a sibling temporary file so that a failed write never truncates
+			// the file itself; the temporary file replaces it only once it is complete.
+			File tempFile = new File(file.getParentFile(), file.getName()
+					+ TEMP_FILE_SUFFIX);
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				properties.store(fos, null);
+				written = true;
 			} catch (Exception e) {
 				PlatformCoreActivator.getLogger(
 						PlatformUIActivator.getDefault()).logError(
@@ -160,8 +172,42 @@
 					PlatformCoreActivator.getLogger(
 							PlatformUIActivator.getDefault()).logError(
 							e.getMessage(), e);
+					// A failed close may leave the temporary file incomplete.
+					written = false;
 				}
 			}
+			if (written) {
+				replaceFile(tempFile, file);
+			} else {
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Move the completely written temporary file over the target file. On
+	 * failure the target keeps its previous content.
+	 * @param tempFile
+	 * @param file
+	 */
+	private static void replaceFile(File tempFile, File file) {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault())
+					.logError(e.getMessage(), e);
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Remove a temporary file that must not replace the target file.
+	 * @param tempFile
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
 		}
 	}
 }
